The shared download test base can only open a course from the downloads screen when that list holds exactly one course, and it always taps the first row. Some tests cache two courses, for example course one and course 9, so the list then shows two entries. Those tests cannot open the second course, and they cannot check that each row leads to the right detail screen. Tests need a way to tap any row of a list that holds a stated number of courses, and to tap several rows on the same downloads screen. Existing single-course tests should keep working unchanged.

Today `openTheOneCourse` does everything inline. It builds a fresh `MyDownloadActivity` through `openMyDownload()` and finds the requested fragment's view. It asserts that `tv_coursemusic_num` reads exactly "共1个". It then performs an item click on position 0 of `lv_mydownload` with id 0, takes the next started activity from the shadow, and checks that the component's class is `detail`. The count text is hard-coded and so is the tapped row. The helper is only useful for the one-course case its name promises.

Both limits come from the program's own tests. Some tests call `downloadCourseOne()` and then `downloadCourse("9", 1)`. After that the cached list holds two courses and its count label should read "共2个". No helper can open the second of those courses. Each such test would have to copy the fragment lookup, the label check and the click-and-intercept sequence. The helper exists so that this kind of copying is not needed.

I want one general entry point: open a course at a given row of a given list, where the list must show a given count. `openTheOneCourse` then becomes a thin case of it with count 1 and row 0. Its name and signature stay as they are, because two test classes call it. I am not replacing the hard-coded text with a loop that reads back whatever count the label shows. The count belongs in the call, so the label check still pins the number of courses on screen rather than silently accepting any number.

I also want an overload that takes an already-built `MyDownloadActivity`. Building a fresh screen for every tap hides a real question: whether tapping row 0 and then row 1 on the same screen each starts the right detail screen. The shadow's `getNextStartedActivity()` pops one started intent per call, so tapping twice on one activity and reading twice gives the two intents in order. The variant without an activity simply passes in `openMyDownload()`. That keeps the registration of the data partition stats in one place.

The new method first asserts that the row lies inside the stated count, using `row >= 0 && row < count`. A mistyped row then fails with a clear message, "no row 1 among 1 courses", instead of an index error from the adapter or a tap on a view that is not a course. The label assertion is built from the count, so count 2 expects "共2个". The tap passes `row` as position and also as id. For row 0 that gives position 0 and id 0, which matches what the present click passes. So the one-course path behaves exactly as today.

I considered also asserting that the adapter's item count equals `count`. The current code never relies on the adapter's count, and the list may carry header or footer rows that would make such a check wrong. The label the screen shows is what the present helper already trusts, so I keep that as the single count check.

Take two examples. With one cached course, `openTheOneCourse(MyDownloadCachedFragment.class, MyDownloadCachedDetailActivity.class)` today expects "共1个", clicks position 0 with id 0 and checks the component. Under the new lines it calls `openCourse(list, detail, 1, 0)`, which passes the bounds check, expects "共1个", clicks position 0 with id 0 and returns the same intent. With course one and course 9 cached, `openCourse(downloads, MyDownloadCachedFragment.class, MyDownloadCachedDetailActivity.class, 2, 1)` expects "共2个", taps the second row and returns its detail intent. Today no helper can make that call at all.

The detail-class assertion and the returned intent stay exactly as they are. Callers keep checking extras on the intent themselves. A test built on this should cache two courses, tap both rows on one screen, and check that the two intents carry different course extras. Which row holds which course depends on the list's ordering, which still has to be checked in the fragment.

@@ -80,11 +80,29 @@
 
     /** Taps the one course of that list on the downloads screen; answers the intent of the detail screen it starts. */
     static Intent openTheOneCourse(Class<? extends Fragment> list, Class<?> detail) {
-        MyDownloadActivity downloads = openMyDownload();
+        return openCourse(list, detail, 1, 0);
+    }
+
+    /**
+     * Taps the course in that row (counting from 0) of that list on a fresh downloads screen, which must list count
+     * courses; answers the intent of the detail screen it starts.
+     */
+    static Intent openCourse(Class<? extends Fragment> list, Class<?> detail, int count, int row) {
+        return openCourse(openMyDownload(), list, detail, count, row);
+    }
+
+    /**
+     * Taps the course in that row (counting from 0) of that list on that downloads screen, which must list count
+     * courses; answers the intent of the detail screen it starts. Several rows may be tapped on one screen.
+     */
+    static Intent openCourse(MyDownloadActivity downloads, Class<? extends Fragment> list, Class<?> detail,
+            int count, int row) {
+        assertTrue("no row " + row + " among " + count + " courses", row >= 0 && row < count);
         View courses = fragment(downloads, list).getView();
-        assertEquals("共1个", ((TextView) courses.findViewById(R.id.tv_coursemusic_num)).getText().toString());
+        assertEquals("共" + count + "个",
+                ((TextView) courses.findViewById(R.id.tv_coursemusic_num)).getText().toString());
         ListView rows = courses.findViewById(R.id.lv_mydownload);
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
         Intent open = shadowOf(downloads).getNextStartedActivity();
         assertEquals(detail.getName(), open.getComponent().getClassName());
         return open;
